Unchecking a coupon that had pushed the investment amount up leaves the raised amount in place. The user has to retype what they originally entered. When the raise is still in effect at uncheck time, the typed amount should come back and be reported to the host callback.

When a coupon needs more than the typed amount, the accept branches raise `fragment.inputAmount` to `selectedCount` and mirror that value into `fragment.fullMoney`. The uncheck branch then zeroes `selectedCount` and `fullMoney`, but its own comment admits that `inputAmount` keeps any earlier raise. The original figure is never stored anywhere, so after an uncheck the callback keeps reporting the coupon's threshold as if the user had chosen it.

I want to avoid touching both duplicated raise blocks. Instead I capture the typed amount once, at the top of the check branch, before the new row is judged. I only capture it while `fragment.fullMoney` is 0, meaning no raise is in effect. Switching from one raising coupon to another therefore keeps the figure from before the first raise, not the intermediate one. The value lives in a field of the listener, because the same listener instance handles every toggle of the fragment's list.

On uncheck I restore the stored value only when `fragment.inputAmount` still equals `fragment.fullMoney`. That equality is what the raise leaves behind, so an amount the user retyped afterwards is respected and kept. The check has to run before `fullMoney` is cleared, and the stored value is reset to -1 afterwards. The callback already sends `fragment.inputAmount` after the branch, so the host picks up the restored value without further work. A rejected coupon leaves `fullMoney` as it was, so any earlier raise stays until the user actually unchecks. I leave that behaviour alone.

Example: with 1000 typed, checking a 2000 coupon captures 1000 and raises `inputAmount` to 2000. Unchecking it today leaves 2000. With the change, `inputAmount` equals `fullMoney` (2000), so it returns to 1000. Switching to a 3000 coupon before unchecking still restores 1000. If the user retypes 2500 after the raise, the equality fails and 2500 is kept. Tests should pin these three cases. They should also cover a coupon below the typed amount, which captures the amount but changes nothing on uncheck because `fullMoney` stays 0.

@@ -21,6 +21,9 @@
 class JxChooseCheckListener implements JxChooseAdapter.OnJxItemCheckedListener {
 
     private final JxChooseFragment fragment;
+
+    // Amount the user had typed before a coupon raised inputAmount; -1 while nothing is recorded.
+    private int typedAmount = -1;
 
     JxChooseCheckListener(JxChooseFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +49,10 @@
                 if (fragment.chooseList.get(i).isright) {
                     fragment.chooseList.get(i).isright = false;
                 }
+            }
+            // Remember the typed amount unless an earlier coupon's raise is still in place.
+            if (fragment.fullMoney == 0) {
+                typedAmount = fragment.inputAmount;
             }
             fragment.selectedCount = fullMoney;
 
@@ -100,8 +107,13 @@
             Log.d("hsl", "hbCheck:-------> " + isOpen + "--->" + fragment.selectedIds + "----->" + fragment.totalMoney + "----->" + fragment.selectedCount);
 
         } else {
-            // Unchecking subtracts this coupon's money and clears both counters; inputAmount keeps
-            // any earlier raise.
+            // Unchecking subtracts this coupon's money and clears both counters. If inputAmount
+            // still holds a coupon's raise, the amount typed before the raise is restored; an
+            // amount changed since the raise is kept.
+            if (typedAmount >= 0 && fragment.fullMoney > 0 && fragment.inputAmount == fragment.fullMoney) {
+                fragment.inputAmount = typedAmount;
+            }
+            typedAmount = -1;
             fragment.selectedIds.remove(hbId);
             fragment.totalMoney = fragment.totalMoney - boxMoney;
             fragment.chooseList.get(position).isright = false;
